The team statistics handler reads a TEAM element's totals as one all-or-nothing sequence. The first missing or malformed attribute stops the reading, and every total after it stays unset. One bad value, such as an empty assist count, wipes out the rest of the team's box score, including the totals row's name.

Each total should be read independently. A missing or unparseable attribute should leave only its own field unset, and every other total should still be filled in. The totals row should always carry the team's name. The parse should still never fail because of a bad attribute.

Today the TEAM branch of startElement builds a BoxScorePlayerModel for the team's totals and fills it inside a single try block. It calls about two dozen setters in a fixed order. Each one except setName wraps Integer.valueOf or Double.valueOf around attributes.getValue(key). A catch of Exception with an empty body sits at the end. Whatever is set before the first failure stays, and everything after it is skipped. The comments in the block say this outright, and the example they give is a bad p2m leaving everything from p2m onward unset.

That design ties unrelated statistics together by position in the source. Whether bench points get filled in depends on whether the feed's three-point percentage happened to parse. A feed that omits one early attribute, or sends an empty string for it, loses almost the whole totals row. The failure is also silent, because the catch swallows it. Nothing records which field failed, so the user just sees zeros or blanks in a box score that had good data in the XML.

There are two failure modes behind this. A missing attribute makes getValue return null. Integer.valueOf(null) then throws a NumberFormatException, and calling replace on null for the percentage fields throws a NullPointerException. A present but malformed value, such as "", "12.0" for an integer field, or "abc", makes valueOf throw a NumberFormatException. The catch-all hides both kinds, and that is also what cuts the sequence short.

I want each field read on its own. The cleanest way in this file's style is a pair of small private static helpers, readInt and readDouble. Each takes the Attributes and a key and returns the parsed value, or null when the attribute is absent or does not parse. The TEAM branch then asks for each value and calls the setter only when the value is non-null. The fields that cannot be read keep whatever the model's default is, which is the same "unset" state they have today when they are skipped.

The most obvious alternative in the code is to wrap every setter call in its own try/catch. That gives the same per-field independence, but it means twenty-five copies of the try/catch boilerplate. It also keeps catching Exception broadly, which could hide a genuine bug in a setter. Another option is to keep the single try block and move the fields people care about to the top. That only reorders which fields get sacrificed, and the comments would still have to explain a fragile ordering. Passing setters as callbacks would be tidier in a newer Java, but this code base reads like older Android code with no lambdas anywhere, so I keep to plain calls.

Guarding with a null check instead of passing the Integer straight through matters because I do not know whether the setters take int or Integer. If they take int, handing them a null Integer would unbox and throw. Calling the setter only when the value is non-null works either way and leaves the field untouched when it cannot be read.

The helpers catch only NumberFormatException, and they check for null before parsing. So the two expected failure modes are handled, and the broad catch of Exception can go. The percentage helper keeps the existing behaviour of turning commas into dots before Double.valueOf, so "45,5" still becomes 45.5. I move that comment into the helper along with the replace call. I do not add trimming or any other normalisation to the integer path. Integer.valueOf rejects surrounding spaces today, and it still will, so which values count as valid does not change. Only how far the damage of an invalid one reaches changes.

The totals row's name is not parsed at all; it is just copied from the name attribute. Today it gets set only if as, pf and pts all parse, because it sits fourth in the chain. With no early exit, the name is always copied. That is a difference a caller could notice, because a totals row that used to come back with a null name after a bad assist count now carries the team name. It is the intended outcome, and the existing comment about reusing the team's name attribute stays true.

Here is a concrete case. Take a TEAM element with name "Home", as "12", pf "18", pts "80", p1m "10", p1a "14", p1p "71,4", an empty p2m, and valid values for everything else. Today the totals get as 12, pf 18, pts 80, name "Home", 1pm 10, 1pa 14 and 1pp 71.4. Then Integer.valueOf("") throws, and 2pm, 2pa, 2pp, the three-point and field-goal fields, bs, rd, ro, to, st, bench, secpts, fastb, paint and ptsto are all left unset. With the change, every one of those is filled in from its attribute, and only 2pm stays unset.

A second case is a TEAM element that lacks the as attribute entirely. Today the very first call throws, so the totals row is attached with nothing set on it, not even its name, although teamItem itself still has the name. With the change, the row gets name "Home" and every other total, and only the assist count is left unset.

Several comments become false and have to be rewritten. The class header needs a sentence saying that each attribute is read on its own. The comment above the try block and the one explaining the setter order both go, because they describe the early exit that no longer exists. The note that bench, secpts, fastb, paint and ptsto are read last, and so lost to any earlier failure, goes too. The remark before setTotals that the totals are attached "even when the try block stopped early" no longer has a try block to refer to. I reword it and keep its point that, unlike the other handlers, a bad attribute here does not end the parse. That is still true, since nothing in the new path throws.

Nothing else in the handler changes. endElement still adds the team only while isTeamStatsData is set. getTeamsStats still returns the same list, so the parser that creates the handler and reads getTeamsStats after the parse gets the same teams in the same order. Each team still carries one totals row, and the order in which the setters run stays the same.

A test should parse a small feed with one TEAMSTATS wrapping two TEAM elements. One team should have every attribute valid. The other should have an empty p2m, a missing as and a non-numeric p3p. The test should check that the first team's totals match every attribute, including comma decimals turning into doubles. It should check that the second team has every total except 2pm, as and 3pp, that those three are at the model's default, and that its totals name equals the team name. A third team closed outside TEAMSTATS should still not appear in the list, which confirms that the gating in endElement is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one BoxScoreTeamModel per TEAM element of a team statistics feed, each holding a totals
- * row read from that element's attributes. startDocument creates the empty list. A TEAM start tag
+ * row read from that element's attributes. Each attribute is read on its own, so a missing or
+ * malformed one leaves only that total unset. startDocument creates the empty list. A TEAM start tag
  * builds the team and its totals at once, and the TEAM end tag adds the team only while a
  * TEAMSTATS element is open. No child elements of TEAM are read, so each team carries only totals.
  */
@@ -26,6 +27,37 @@
 	public ArrayList<BoxScoreTeamModel> getTeamsStats() {
 		return teamitems;
 
+	}
+	
+	/**
+	 * Returns the attribute as an Integer, or null when it is missing or not a whole number.
+	 */
+	private static Integer readInt(Attributes attributes, String key) {
+		String value = attributes.getValue(key);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the attribute as a Double, or null when it is missing or not a number.
+	 */
+	private static Double readDouble(Attributes attributes, String key) {
+		String value = attributes.getValue(key);
+		if(value == null){
+			return null;
+		}
+		try {
+			// Commas become dots so that a decimal such as "45,5" parses to 45.5.
+			return Double.valueOf(value.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -88,47 +120,66 @@
 			// The team's totals use the same row type as player stats, so they reuse its fields.
 			BoxScorePlayerModel teamTotals = new BoxScorePlayerModel();
 			
-			// Missing or malformed attributes leave the remaining totals unset.
-			try {
-				// The setters run in order. If p2m is bad, for example, then as, pf, pts, the name
-				// and the three free-throw fields are set, and everything from p2m onward stays
-				// unset.
-				teamTotals.setS_as(Integer.valueOf(attributes.getValue("as")));
-				teamTotals.setS_pf(Integer.valueOf(attributes.getValue("pf")));
-				teamTotals.setS_pts(Integer.valueOf(attributes.getValue("pts")));
-				// The totals row reuses the team's name attribute.
-				teamTotals.setName(attributes.getValue("name"));
-				teamTotals.setS_1pm(Integer.valueOf(attributes.getValue("p1m")));
-				teamTotals.setS_1pa(Integer.valueOf(attributes.getValue("p1a")));
-				// Commas become dots so that a decimal such as "45,5" parses to 45.5.
-				teamTotals.setS_1pp(Double.valueOf(attributes.getValue("p1p").replace(",", ".")));
-				teamTotals.setS_2pm(Integer.valueOf(attributes.getValue("p2m")));
-				teamTotals.setS_2pa(Integer.valueOf(attributes.getValue("p2a")));
-				teamTotals.setS_2pp(Double.valueOf(attributes.getValue("p2p").replace(",", ".")));
-				teamTotals.setS_3pm(Integer.valueOf(attributes.getValue("p3m")));
-				teamTotals.setS_3pa(Integer.valueOf(attributes.getValue("p3a")));
-				teamTotals.setS_3pp(Double.valueOf(attributes.getValue("p3p").replace(",", ".")));
-				teamTotals.setS_fgm(Integer.valueOf(attributes.getValue("fgm")));
-				teamTotals.setS_fga(Integer.valueOf(attributes.getValue("fga")));
-				teamTotals.setS_fgp(Double.valueOf(attributes.getValue("fgp").replace(",", ".")));
-				teamTotals.setS_bs(Integer.valueOf(attributes.getValue("bs")));
-				teamTotals.setS_rd(Integer.valueOf(attributes.getValue("rd")));
-				teamTotals.setS_ro(Integer.valueOf(attributes.getValue("ro")));
-				teamTotals.setS_to(Integer.valueOf(attributes.getValue("to")));
-				teamTotals.setS_st(Integer.valueOf(attributes.getValue("st")));
-					
-				// The bench, secpts, fastb, paint and ptsto values are read last, so any earlier
-				// failure leaves all of them unset.
-				teamTotals.setS_bench(Integer.valueOf(attributes.getValue("bench")));
-				teamTotals.setS_secpts(Integer.valueOf(attributes.getValue("secpts")));
-				teamTotals.setS_fastb(Integer.valueOf(attributes.getValue("fastb")));
-				teamTotals.setS_paint(Integer.valueOf(attributes.getValue("paint")));
-				teamTotals.setS_ptsto(Integer.valueOf(attributes.getValue("ptsto")));
-			} catch (Exception e) {
-			}
+			// Each attribute is read on its own: a missing or malformed value leaves only its own
+			// field unset, and every other total is still filled in.
+			Integer intValue;
+			Double doubleValue;
+			
+			intValue = readInt(attributes, "as");
+			if(intValue != null) teamTotals.setS_as(intValue);
+			intValue = readInt(attributes, "pf");
+			if(intValue != null) teamTotals.setS_pf(intValue);
+			intValue = readInt(attributes, "pts");
+			if(intValue != null) teamTotals.setS_pts(intValue);
+			// The totals row reuses the team's name attribute.
+			teamTotals.setName(attributes.getValue("name"));
+			intValue = readInt(attributes, "p1m");
+			if(intValue != null) teamTotals.setS_1pm(intValue);
+			intValue = readInt(attributes, "p1a");
+			if(intValue != null) teamTotals.setS_1pa(intValue);
+			doubleValue = readDouble(attributes, "p1p");
+			if(doubleValue != null) teamTotals.setS_1pp(doubleValue);
+			intValue = readInt(attributes, "p2m");
+			if(intValue != null) teamTotals.setS_2pm(intValue);
+			intValue = readInt(attributes, "p2a");
+			if(intValue != null) teamTotals.setS_2pa(intValue);
+			doubleValue = readDouble(attributes, "p2p");
+			if(doubleValue != null) teamTotals.setS_2pp(doubleValue);
+			intValue = readInt(attributes, "p3m");
+			if(intValue != null) teamTotals.setS_3pm(intValue);
+			intValue = readInt(attributes, "p3a");
+			if(intValue != null) teamTotals.setS_3pa(intValue);
+			doubleValue = readDouble(attributes, "p3p");
+			if(doubleValue != null) teamTotals.setS_3pp(doubleValue);
+			intValue = readInt(attributes, "fgm");
+			if(intValue != null) teamTotals.setS_fgm(intValue);
+			intValue = readInt(attributes, "fga");
+			if(intValue != null) teamTotals.setS_fga(intValue);
+			doubleValue = readDouble(attributes, "fgp");
+			if(doubleValue != null) teamTotals.setS_fgp(doubleValue);
+			intValue = readInt(attributes, "bs");
+			if(intValue != null) teamTotals.setS_bs(intValue);
+			intValue = readInt(attributes, "rd");
+			if(intValue != null) teamTotals.setS_rd(intValue);
+			intValue = readInt(attributes, "ro");
+			if(intValue != null) teamTotals.setS_ro(intValue);
+			intValue = readInt(attributes, "to");
+			if(intValue != null) teamTotals.setS_to(intValue);
+			intValue = readInt(attributes, "st");
+			if(intValue != null) teamTotals.setS_st(intValue);
+			intValue = readInt(attributes, "bench");
+			if(intValue != null) teamTotals.setS_bench(intValue);
+			intValue = readInt(attributes, "secpts");
+			if(intValue != null) teamTotals.setS_secpts(intValue);
+			intValue = readInt(attributes, "fastb");
+			if(intValue != null) teamTotals.setS_fastb(intValue);
+			intValue = readInt(attributes, "paint");
+			if(intValue != null) teamTotals.setS_paint(intValue);
+			intValue = readInt(attributes, "ptsto");
+			if(intValue != null) teamTotals.setS_ptsto(intValue);
 
-			// The totals are attached even when the try block stopped early, and unlike the other
-			// handlers, a bad attribute here does not end the parse.
+			// The totals are always attached, and unlike the other handlers, a bad attribute here
+			// does not end the parse.
 			teamItem.setTotals(teamTotals);
 		}
 	}
